The session store saves the user's id, phone number and permission group from a fetched profile, but offers no way to get them back. The secondary config can be read from the same object. Code that wants to know who is signed in therefore has to go to the preferences directly and repeat the right key text, where a typo would go unnoticed.

Let callers ask the session store for each of these three values and get null when nothing usable is stored. What is saved, under which keys, and what the existing config read returns must stay as they are.

saveUserProfile writes three separate strings from a profile: the user id under "user_id_str", the phone under "current_user_phone_number" and the permission group under "permission_group". Nothing beside it reads them back. The secondary config is treated differently, because saveSecondaryConfig has a counterpart in getConfig, which returns the last saved value or null. The user's identity is thus write-only here, although the object describes itself as holding the signed-in session's configuration.

The cost falls on any code that needs one of those values. It has to call AppPreferences.getPreferenceString with a literal that matches the one in saveUserProfile, and it has to know how a missing value looks. getConfig shows the convention: it discards a blank string before parsing, so a value that was never saved probably comes back as an empty string. A caller who compares against null instead would take that empty string for a real user id.

I add three functions, getUserId, getUserPhone and getPermissionGroup, each returning String?. They are functions and not properties because getConfig is already a function, and the two kinds of read should look alike. The blank check moves into one private helper, storedString, which getConfig also uses, so that "nothing stored" has a single definition. The keys that are both written and read become private constants, which makes it impossible for a save and its read to drift apart. Their text is unchanged, since installed apps already hold data under those names.

I considered returning the whole user instead, by parsing the JSON kept under "user_data". That would give callers more than they need for an identity check and make each such read pay for a Gson parse. The separate strings are already stored, so reading them is the smaller step. "user_data" therefore keeps its literal, as this change adds no read for it. A single object bundling the three values is also possible, but a caller that only wants the permission group would gain nothing from it.

Take a profile whose user has userId "42" and phone "5550100", with permissionGroup "owner". Today saveUserProfile stores all three, and the direct way to the id is AppPreferences.getPreferenceString("user_id_str"), which gives "42". With the new functions, getUserId() gives "42", getUserPhone() gives "5550100" and getPermissionGroup() gives "owner". If the stored phone is an empty string, the direct read gives "" while getUserPhone() gives null.

One edge case deserves a comment in the code. saveUserProfile skips a field that is null, so a later profile without a phone leaves the earlier number in place, and getUserPhone() then returns that earlier number. The same holds for the id and the permission group. I leave this alone: clearing on null would change what is stored, and a partial response from the server may well be legitimate. The documentation of the new functions says that the value is the last one saved, so that nobody reads more into it.

Existing callers are unaffected. The profile and contact details view models and the config worker call saveUserProfile with the same signature and get the same writes, including the sync time set at the end. getConfig keeps its name and return type, and for the same stored string it yields the same result, because storedString applies the identical isNotBlank test before the Gson call. An existing test that reads the profile icon path through getConfig should need no change.

A test should save a profile with all three values and check that each function returns its own one, which would catch two swapped keys. It should check that each returns null when the preference is blank. It should also save a second profile with a null phone and expect the first phone to remain, so that this behaviour is pinned down deliberately. Finally, it is worth asserting the literal key names against AppPreferences, because renaming a constant's value would silently orphan data that is already saved.

@@ -13,6 +13,12 @@
  * The signed-in session's configuration: fetched through ConfigsRepo, kept in AppPreferences.
  */
 object AppDataStore {
+
+    // Installed apps hold data under these names: do not change their text.
+    private const val KEY_SECONDARY_CONFIG = "secondary_config"
+    private const val KEY_USER_ID = "user_id_str"
+    private const val KEY_USER_PHONE = "current_user_phone_number"
+    private const val KEY_PERMISSION_GROUP = "permission_group"
 
     /** The screen the user is on, as the screens that follow it set it. */
     var currentScreenClass: kotlin.reflect.KClass<*>? = null
@@ -33,24 +39,41 @@
     }
 
     fun saveSecondaryConfig(secondaryConfig: SecondaryConfig) {
-        AppPreferences.storeString("secondary_config", GsonProvider.getGson().toJson(secondaryConfig))
+        AppPreferences.storeString(KEY_SECONDARY_CONFIG, GsonProvider.getGson().toJson(secondaryConfig))
     }
 
     /** The secondary config last saved, or null before the first fetch. */
-    fun getConfig(): SecondaryConfig? = AppPreferences.getPreferenceString("secondary_config")
-        .takeIf { it.isNotBlank() }
+    fun getConfig(): SecondaryConfig? = storedString(KEY_SECONDARY_CONFIG)
         ?.let { GsonProvider.getGson().fromJson(it, SecondaryConfig::class.java) }
 
     /** Stores who the user is: id, permission group, phone and the whole record. */
     fun saveUserProfile(userProfileResponse: UserProfileResponse) {
         userProfileResponse.user?.let { user ->
             AppPreferences.storeString("user_data", GsonProvider.getGson().toJson(user))
-            user.userId?.let { AppPreferences.storeString("user_id_str", it) }
-            user.phone?.let { AppPreferences.storeString("current_user_phone_number", it) }
+            user.userId?.let { AppPreferences.storeString(KEY_USER_ID, it) }
+            user.phone?.let { AppPreferences.storeString(KEY_USER_PHONE, it) }
         }
-        userProfileResponse.permissionGroup?.let { AppPreferences.storeString("permission_group", it) }
+        userProfileResponse.permissionGroup?.let { AppPreferences.storeString(KEY_PERMISSION_GROUP, it) }
         ConfigSyncTimes.userProfile = System.currentTimeMillis()
     }
+
+    /**
+     * The user id last saved, or null when none is stored.
+     * A profile that comes without an id leaves the earlier one in place.
+     */
+    fun getUserId(): String? = storedString(KEY_USER_ID)
+
+    /**
+     * The user's phone number last saved, or null when none is stored.
+     * A profile that comes without a phone leaves the earlier one in place.
+     */
+    fun getUserPhone(): String? = storedString(KEY_USER_PHONE)
+
+    /**
+     * The user's permission group last saved, or null when none is stored.
+     * A profile that comes without a group leaves the earlier one in place.
+     */
+    fun getPermissionGroup(): String? = storedString(KEY_PERMISSION_GROUP)
 
     suspend fun fetchAccessToken(): Result<ChatAccessTokenResponse> = configsRepo.getChatAccessToken()
 
@@ -65,4 +88,8 @@
 
     suspend fun fetchTicketingToken(payload: HashMap<String, String>): Result<ChatAccessTokenResponse> =
         configsRepo.getTicketPayloadToken(payload)
+
+    /** The string kept under [key], or null when it is blank. */
+    private fun storedString(key: String): String? =
+        AppPreferences.getPreferenceString(key).takeIf { it.isNotBlank() }
 }
